The proxy between the domain audiobook repository and the Room one is hard to read. The two sides share type names, so every Room type is spelled out with its full package path, and in the list kind and subset mappings the two sides of a branch differ only by that path. A branch that pairs the wrong constants is easy to miss in review. Make it obvious at a glance which side each type belongs to, throughout the file. Behaviour, public function names and accepted arguments must stay exactly as they are.

The proxy sits between two repositories that use the same names for different types. `AudiobookRepository`, `ListKind`, `Params` and `Subset` exist on both the domain side and the Room side. Only the domain `AudiobookRepository` is imported today, so the Room side has to be written with its full package path wherever it appears: in the constructor, in the return types of the three mapping functions, in the `Params` constructor call and in every enum branch.

The cost is highest in `toRoomListKind`. Each of its nine branches has `AudiobookRepository.ListKind.X` on the left and the same text behind a package path on the right. The `PUBLISHER` branch is well over a hundred characters long, and the only parts that carry information are the two constant names, one of which sits at the far end of the line. `toRoomSubset` repeats the pattern for its five constants.

This matters because the compiler checks only part of the mapping. The `when` is an exhaustive expression, so a missing domain constant is an error. A branch that sends `AUTHOR` to the Room `USER` still type-checks, because both results are Room list kinds. Only a reader or a test can catch that kind of slip, so the two names in a branch should sit close together and be easy to compare.

Kotlin import aliases fit this problem directly. I import the Room repository as `RoomAudiobookRepository` and its nested types as `RoomListKind`, `RoomParams` and `RoomSubset`. The prefix matches vocabulary the file already uses in `roomRepository`, `toRoomListKind`, `toRoomParams` and `toRoomSubset`. An alias exists only inside the file that declares it, so nothing outside has to learn these names.

I also import the domain `ListKind`, `Params` and `Subset` without an alias. With only the Room side shortened, a branch would read `AudiobookRepository.ListKind.MY -> RoomListKind.MY`, which is better but still lopsided. With both imported it reads `ListKind.MY -> RoomListKind.MY`. The rule is then simple: a bare name is the domain type and a `Room` prefix marks the other side. I use the bare `Params` in the `getAudiobooks` signature as well, so that the rule holds there too.

One alternative is to replace both `when` expressions with a lookup by constant name, such as `valueOf(name)`. That would be much shorter, but it gives up the compile-time guarantee described in the comment on `toRoomListKind`. A constant added only to the domain enum would then fail at runtime, when someone first requests that kind of list. Keeping the explicit branches is worth the extra lines once each one is short.

Another option is to move the three mapping functions out of the class or make them private, since they look like implementation details. They are public members today, however, and code elsewhere could call them with the proxy as receiver. Narrowing or relocating them is a separate decision with its own compatibility question, so their names, placement and visibility stay as they are.

Take `ListKind.SEARCH` as an input. Under the present lines `toRoomListKind` returns the Room `SEARCH` constant through its long path, and under the new lines it returns the same constant through `RoomListKind.SEARCH`. For a `Params` with `kind` set to `AUTHOR` and `subset` set to null, `toRoomParams` gives a Room `Params` with `kind` `AUTHOR` and a null `subset`, both before and after. The safe call on `subset` is untouched, so null does not turn into `ALL`.

For callers nothing changes. An alias or an import affects only how a type is written in the source, so the constructor still takes the same Room repository type and `getAudiobooks` still overrides the contract method with the same parameter types. The injection module, which builds the proxy by passing a repository positionally, compiles as it does now. The parameter name `roomRepository` also stays, which keeps a named argument valid.

The comments need a little care. The class comment spells out the package path of the delegate, so I point it at `RoomAudiobookRepository` and say that this is the Room-side interface of the same name. The file header already explains that the names match while the types do not, which makes it the right place to state the naming rule. Without that sentence, someone adding a new mapping might fall back to the full path and bring the noise back.

The main risk in this work is a typing slip while rewriting fourteen enum branches, and that is what a test should pin down. It would iterate over all values of the domain `ListKind` and `Subset` and assert that the mapped Room constant has the same `name`. A second case would map a `Params` with a distinct value in each text field and a null `subset`, then compare the fields one by one. Both cases should hold under the present lines as well, so they can be written first and used as a safety net.

@@ -4,44 +4,54 @@
  * types. Results coming back from the Room side are passed through the interop helpers to reach
  * the v1 stream types the domain contract returns. Both repositories use the same enum and class
  * names but not the same types, so each call is mapped before it is forwarded.
+ * To keep the two apart, Room types are imported under aliases with a Room prefix; a name without
+ * the prefix always means the domain type.
  */
 package com.lanvivan.data.repository.proxy
 
 import com.lanvivan.common.rx.interop.flowableV2ToObservableV1
 import com.lanvivan.common.rx.interop.singleV2ToSingleV1
 import com.lanvivan.domain.repository.AudiobookRepository
+import com.lanvivan.domain.repository.AudiobookRepository.ListKind
+import com.lanvivan.domain.repository.AudiobookRepository.Params
+import com.lanvivan.domain.repository.AudiobookRepository.Subset
+import com.lanvivan.domain.room.repository.AudiobookRepository as RoomAudiobookRepository
+import com.lanvivan.domain.room.repository.AudiobookRepository.ListKind as RoomListKind
+import com.lanvivan.domain.room.repository.AudiobookRepository.Params as RoomParams
+import com.lanvivan.domain.room.repository.AudiobookRepository.Subset as RoomSubset
 import io.reactivex.BackpressureStrategy
 
 /**
- * This class delegates work to com.lanvivan.domain.room.repository.AudiobookRepository.
+ * This class delegates work to [RoomAudiobookRepository], the Room-side interface that shares its
+ * name with the domain contract implemented here.
  */
 class AudiobookRepositoryImplProxy constructor(
-    private val roomRepository: com.lanvivan.domain.room.repository.AudiobookRepository
+    private val roomRepository: RoomAudiobookRepository
 ) : AudiobookRepository {
 
     /**
      * Maps each list kind one-to-one by name. The when is an exhaustive expression, so a constant
      * added to the domain enum stops this from compiling until it gets its own branch.
      */
-    fun AudiobookRepository.ListKind.toRoomListKind(): com.lanvivan.domain.room.repository.AudiobookRepository.ListKind =
+    fun ListKind.toRoomListKind(): RoomListKind =
         when(this) {
-            AudiobookRepository.ListKind.MY -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.MY
-            AudiobookRepository.ListKind.SECTION -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.SECTION
-            AudiobookRepository.ListKind.SEARCH -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.SEARCH
-            AudiobookRepository.ListKind.AUTHOR -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.AUTHOR
-            AudiobookRepository.ListKind.RELATED -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.RELATED
-            AudiobookRepository.ListKind.PUBLISHER -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.PUBLISHER
-            AudiobookRepository.ListKind.USER -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.USER
-            AudiobookRepository.ListKind.TOPIC -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.TOPIC
-            AudiobookRepository.ListKind.IN_SERIES -> com.lanvivan.domain.room.repository.AudiobookRepository.ListKind.IN_SERIES
+            ListKind.MY -> RoomListKind.MY
+            ListKind.SECTION -> RoomListKind.SECTION
+            ListKind.SEARCH -> RoomListKind.SEARCH
+            ListKind.AUTHOR -> RoomListKind.AUTHOR
+            ListKind.RELATED -> RoomListKind.RELATED
+            ListKind.PUBLISHER -> RoomListKind.PUBLISHER
+            ListKind.USER -> RoomListKind.USER
+            ListKind.TOPIC -> RoomListKind.TOPIC
+            ListKind.IN_SERIES -> RoomListKind.IN_SERIES
         }
 
     /**
      * Copies every field unchanged except kind and subset, which go through the enum mappings; a
      * null subset stays null rather than being mapped to ALL.
      */
-    fun AudiobookRepository.Params.toRoomParams(): com.lanvivan.domain.room.repository.AudiobookRepository.Params =
-        com.lanvivan.domain.room.repository.AudiobookRepository.Params(
+    fun Params.toRoomParams(): RoomParams =
+        RoomParams(
             kind = kind.toRoomListKind(),
             subset = subset?.toRoomSubset(),
             url = url,
@@ -59,13 +69,13 @@
      * Uses the same one-to-one, compile-checked mapping as the list kinds, covering all five
      * subsets.
      */
-    fun AudiobookRepository.Subset.toRoomSubset(): com.lanvivan.domain.room.repository.AudiobookRepository.Subset =
+    fun Subset.toRoomSubset(): RoomSubset =
         when(this) {
-            AudiobookRepository.Subset.LISTENING -> com.lanvivan.domain.room.repository.AudiobookRepository.Subset.LISTENING
-            AudiobookRepository.Subset.TO_LISTEN -> com.lanvivan.domain.room.repository.AudiobookRepository.Subset.TO_LISTEN
-            AudiobookRepository.Subset.ADDED -> com.lanvivan.domain.room.repository.AudiobookRepository.Subset.ADDED
-            AudiobookRepository.Subset.FINISHED -> com.lanvivan.domain.room.repository.AudiobookRepository.Subset.FINISHED
-            AudiobookRepository.Subset.ALL -> com.lanvivan.domain.room.repository.AudiobookRepository.Subset.ALL
+            Subset.LISTENING -> RoomSubset.LISTENING
+            Subset.TO_LISTEN -> RoomSubset.TO_LISTEN
+            Subset.ADDED -> RoomSubset.ADDED
+            Subset.FINISHED -> RoomSubset.FINISHED
+            Subset.ALL -> RoomSubset.ALL
         }
 
     /**
@@ -82,7 +92,7 @@
      * Room side.
      */
     override fun getAudiobooks(
-        params: AudiobookRepository.Params,
+        params: Params,
         page: Int,
         orderBy: String,
         orderDirection: String
